When a test waits for something to appear on a screen and it never does, the failure says only "timed out". Whoever reads it cannot tell which view was expected or what the screen held instead, and has to rerun the test under a debugger. Reading the text of a view that is missing is no better: it ends in a bare NullPointerException. We want tests to be able to wait for a view and get it back. Both failures should name the view that was sought and outline the views that were there. Existing waits must behave as they do now.

The wait loop takes a BooleanSupplier, polls it, sleeps 20 ms, idles the main looper, and after ten seconds calls fail with the fixed text "timed out". By then the only thing it knows is that some lambda kept returning false. The stack trace gives the line of the call, but not whether the screen was still loading, showed an error message, or had the view with slightly different wording. Those are the cases a reader needs to tell apart.

Many callers of this helper wait for screen content: they test whether the texts under a decor view contain a given string, or whether a list has a certain count. The root view is at hand in such tests but never reaches the loop. A condition alone cannot be turned into a useful message, so the root, the type and the text have to come in as arguments. That is why I want a separate waitForView rather than a cleverer waitFor. It also hands back the view it waited for, which spares the test a second lookup.

I considered having the plain waitFor work out the current screen by itself. That would mean guessing which activity or dialog matters, and some waits are about a cache or a network response and have no screen at all. So waitFor with one argument keeps its signature and its "timed out" text, and delegates to a private variant that takes a Supplier for the message. The supplier runs only when the time is up, so the outline shows the views at the moment of failure and a passing wait never builds it. Since the two variants differ in their number of arguments, existing lambdas and method references still resolve as before.

Take a LinearLayout without an id, holding one visible TextView, also without an id, that reads "Loading", and a test that waits for a TextView reading "Submit". Today, with a condition that looks for that text, the result is "timed out" and nothing more. With waitForView the message is "timed out: no TextView "Submit" in", followed by a line LinearLayout and an indented line TextView "Loading". It is then plain that the content never arrived.

The text helper has the same gap in another form. It calls getText directly on whatever findViewById returns, so text(root, R.id.tv_name) on a layout without that id throws a NullPointerException. With the new lines it fails with "no view #tv_name in" and the same outline. This does change the exception type, from NullPointerException to AssertionError, but a missing view in a test is a failed expectation, and I doubt any caller relies on the old one. When the view exists, the returned string is the same.

The outline needs some care. Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so idName falls back to the hexadecimal value; otherwise the report itself could hide the failure. Anonymous view subclasses have an empty simple name, so I cut the package off the full class name instead. Views that are not VISIBLE are marked hidden, because a view that is present but gone is a common reason for a confusing result.

waitForView relies on find, which probably matches hidden views as well, so I say in the comment that the view may be hidden. A test that cares about visibility still has to check it, as some callers already do with a plain wait. Calling find once more after the wait is safe, because the looper does not run between the last check and that call.

A test should pin down that waitForView returns a view added by a task posted to the main looper, that its timeout message holds both the wanted text and a text actually present, and that text on a missing id fails with the id's name. A view with a generated id in the outline is worth one more case.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits for work on other threads (network, background tasks) while running the main looper; finds views and started screens. */
 public final class TestUtil {
@@ -22,10 +24,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is made only when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +55,50 @@
         return null;
     }
 
-    /** The text of the TextView with the id under root. */
+    /** Waits until find has a view, hidden or not, and returns it; fails with an outline of the views under root. */
+    public static <T extends View> T waitForView(View root, Class<T> type, String text) throws InterruptedException {
+        waitFor(() -> find(root, type, text) != null, () -> "timed out: no " + type.getSimpleName()
+                + (text == null ? "" : " \"" + text + "\"") + " in\n" + describe(root, ""));
+        return find(root, type, text);
+    }
+
+    /** The text of the TextView with the id under root; fails with an outline of the views when there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            fail("no view #" + idName(root, id) + " in\n" + describe(root, ""));
+        }
+        return view.getText().toString();
+    }
+
+    /** The view and those under it, one a line, indented by depth: type, id, text, and whether it is hidden. */
+    private static String describe(View view, String indent) {
+        String name = view.getClass().getName();
+        StringBuilder out = new StringBuilder(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append('\n').append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the id, or its hex value when it has none (ids made at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the screen's top tip, or null when it shows none. */
